The text dump of a rate change always contains its five nested lists: RCAltTxnList, RCCoreList, RCAltList, LnkRCList and EntUsrList. Someone who only wants the entity's own fields gets every list element as well, and the Act fields end up buried between two groups of lists. Callers should be able to ask for a dump with only the rate change's own fields, both from the static text method and from a helper object handed to other code. Everything that prints today, including the log methods, must keep producing exactly the same text unless the short form is requested.

The static toString builds one long text, and the lists in it are unconditional. RCAltTxnList and RCCoreList are written ahead of ActRoleC, and RCAltList, LnkRCList and EntUsrList follow OrgC at the end. Each is a dashed header, the result of GFISubEntityListPrintHelper.toString, and a newline. Nothing in the signature lets a caller say that the lists are unwanted, so a reader interested in ActRoleC or OrgC has to scroll past however many elements the first two lists hold.

The layout makes this awkward to solve from outside. Because two lists sit in the middle, a caller cannot simply cut the string at the first dashed header: that would lose all the Act fields and OrgC too. Cutting out the middle would mean parsing header texts and guessing where an element's output ends. The choice has to be made where the text is assembled.

I want a boolean, withLists, on a second static toString. The existing single-argument form stays and passes true, so its callers get the same text as before. I considered a separate method for the short form, but it would repeat the field lines, and the two copies would drift as soon as someone adds a field to one of them. Two conditions around the list groups keep one set of field lines and one order.

I also considered one switch per list, or printing a header with an element count in place of the contents. Per-list switches give five flags for a need that is really "just the entity itself". A count depends on what type the list getters return, and these lines only pass the values through to the list helper, so I would be relying on something I have not established. Leaving out the whole section, header included, is simple and unambiguous to document.

The static method alone is not enough. EntityToString is the route for code that holds a GFIEntityPrintHelper, and it forwards to the static toString with only the entity. The list helper is given element helpers in the same manner, so a list of rate changes is probably printed by handing it an instance of this class. Such code has no place to pass a flag on each call, which is why the setting belongs on the instance: a final field set by a constructor and read in EntityToString. Once I declare a constructor with an argument, the implicit no-argument one disappears, so I have to declare that one explicitly, public and defaulting to true, or existing creation of the helper stops compiling.

Take a rate change with ActRoleC "B" and OrgC "NY". Today the text reaches " ActRoleC = B" only after the RCAltTxnList and RCCoreList headers and their contents, and after " OrgC = NY" come three more headers with their contents. With withLists true the result is character for character the same. With false, neither dashed header comes before " ActRoleC = B", and the text ends with " OrgC = NY" and its newline.

The newlines need some care. Each list is followed by its own appended newline, which is there so that the next label starts on a fresh line. Those appends have to go inside the conditions along with the lists; left outside, the short form would carry stray blank lines where the lists used to be. The field lines already end in a newline of their own, so nothing else is needed to keep ActRoleC at the start of a line. The comment about the two lists in the middle still describes the full layout and can stay above the first condition.

There is a side benefit: in the short form the five list getters are not called and no element helpers are created, so the cost of formatting the elements goes away too. The cast to GFIRateChangeInterface happens before any of this and applies to both forms, so an entity of the wrong type fails in the same way whichever form is asked for.

I am leaving the log methods on the full text. Their callers may depend on finding the lists in the log, and adding a flag to all five levels would double that part of the class for little gain; anyone who wants a short entry can log the string from the static method. Their comment should state that the lists are always included, since that is now a choice rather than the only possibility. The class comment and the one on EntityToString also need correcting, because an instance no longer always gives the same text as the single-argument static call.

A test should use a rate change with known field values and at least one element in a middle list and one in a trailing list. It should pin that the single-argument toString, the form with true, and EntityToString on a helper built without arguments are all equal. For false it should check that no " ----- " header and no blank line between fields appears, that ActRoleC and OrgC are still present, and that EntityToString on a helper built with false equals the static result.

@@ -2,9 +2,10 @@
  * Renders a rate-change entity as multi-line text and logs it through a log4j category. The static
  * toString emits the version and transaction fields, then alternates between blocks of " Name =
  * value" lines and nested lists. Each list is introduced by a dashed header and formatted by
- * GFISubEntityListPrintHelper with a new element helper. EntityToString exposes the same text to
- * code holding a GFIEntityPrintHelper, and the five static log methods send it to cat at their
- * level.
+ * GFISubEntityListPrintHelper with a new element helper. The withLists flag of toString and of the
+ * constructor leaves out the lists together with their headers when false. EntityToString exposes
+ * the text to code holding a GFIEntityPrintHelper, and the five static log methods send the full
+ * text to cat at their level.
  */
 package zallarex.printhelpers;
 
@@ -18,7 +19,26 @@
     static Category cat = Category.getInstance(GFIRateChangePrintHelper.class.
                                                   getName());
 
+    private final boolean withLists;
+
+    public GFIRateChangePrintHelper() {
+        this(true);
+    }
+
+    /** With withLists false, EntityToString leaves out the nested lists. */
+    public GFIRateChangePrintHelper(boolean withLists) {
+        this.withLists = withLists;
+    }
+
     public static String toString(GFIBaseEntity entityIp) {
+        return toString(entityIp, true);
+    }
+
+    /**
+     * Gives the full text when withLists is true. When it is false, only the rate change's own
+     * fields are written: the five nested lists are neither read nor announced by a header.
+     */
+    public static String toString(GFIBaseEntity entityIp, boolean withLists) {
         // A GFIBaseEntity that is not a GFIRateChangeInterface fails here with ClassCastException;
         // null passes the cast and fails at the first getter below.
         GFIRateChangeInterface l_RateChange = (GFIRateChangeInterface)entityIp;
@@ -33,12 +53,14 @@
         // Two lists sit between the transaction fields and the Act fields, so lists are not
         // grouped at the end. The newline appended after each list keeps the following label on a
         // fresh line even when the list text has no trailing newline.
-        printStr.append(" ----- RCAltTxnList ----- \n");
-        printStr.append(GFISubEntityListPrintHelper.toString(l_RateChange.getRCAltTxnList(), new GFIRCAltTxnPrintHelper()));
-        printStr.append("\n");
-        printStr.append(" ----- RCCoreList ----- \n");
-        printStr.append(GFISubEntityListPrintHelper.toString(l_RateChange.getRCCoreList(), new GFIRCCorePrintHelper()));
-        printStr.append("\n");
+        if (withLists) {
+            printStr.append(" ----- RCAltTxnList ----- \n");
+            printStr.append(GFISubEntityListPrintHelper.toString(l_RateChange.getRCAltTxnList(), new GFIRCAltTxnPrintHelper()));
+            printStr.append("\n");
+            printStr.append(" ----- RCCoreList ----- \n");
+            printStr.append(GFISubEntityListPrintHelper.toString(l_RateChange.getRCCoreList(), new GFIRCCorePrintHelper()));
+            printStr.append("\n");
+        }
         printStr.append(" ActRoleC = ").append(l_RateChange.getActRoleC()).append("\n");
         printStr.append(" ActTypC = ").append(l_RateChange.getActTypC()).append("\n");
         printStr.append(" ActITyp = ").append(l_RateChange.getActITyp()).append("\n");
@@ -47,31 +69,33 @@
         printStr.append(" ActName = ").append(l_RateChange.getActName()).append("\n");
         printStr.append(" ActFirmC = ").append(l_RateChange.getActFirmC()).append("\n");
         printStr.append(" OrgC = ").append(l_RateChange.getOrgC()).append("\n");
-        printStr.append(" ----- RCAltList ----- \n");
-        printStr.append(GFISubEntityListPrintHelper.toString(l_RateChange.getRCAltList(), new GFIRCAltPrintHelper()));
-        printStr.append("\n");
-        printStr.append(" ----- LnkRCList ----- \n");
-        printStr.append(GFISubEntityListPrintHelper.toString(l_RateChange.getLnkRCList(), new GFILnkRCPrintHelper()));
-        printStr.append("\n");
-        printStr.append(" ----- EntUsrList ----- \n");
-        printStr.append(GFISubEntityListPrintHelper.toString(l_RateChange.getEntUsrList(), new GFIEntUsrPrintHelper()));
-        printStr.append("\n");
+        if (withLists) {
+            printStr.append(" ----- RCAltList ----- \n");
+            printStr.append(GFISubEntityListPrintHelper.toString(l_RateChange.getRCAltList(), new GFIRCAltPrintHelper()));
+            printStr.append("\n");
+            printStr.append(" ----- LnkRCList ----- \n");
+            printStr.append(GFISubEntityListPrintHelper.toString(l_RateChange.getLnkRCList(), new GFILnkRCPrintHelper()));
+            printStr.append("\n");
+            printStr.append(" ----- EntUsrList ----- \n");
+            printStr.append(GFISubEntityListPrintHelper.toString(l_RateChange.getEntUsrList(), new GFIEntUsrPrintHelper()));
+            printStr.append("\n");
+        }
         return printStr.toString();
     }
 
     /**
-     * Forwards to the static toString, so instance and static callers get identical text for the
-     * same entity.
+     * Forwards to the static toString with this helper's withLists setting. A helper built without
+     * arguments gives the same text as toString(GFIBaseEntity).
      */
     @Override
     public String EntityToString(GFIBaseEntity entityIp) {
-        return toString(entityIp);
+        return toString(entityIp, withLists);
     }
 
     /**
      * Accepts GFIRateChangeInterface, which toString(GFIBaseEntity) takes only because it is a
      * GFIBaseEntity subtype. The dump is built before cat.debug decides whether to log, and the
-     * other four methods differ only in level.
+     * other four methods differ only in level. All five log the full text, nested lists included.
      */
     public static final void debug(GFIRateChangeInterface entityIp) {
         cat.debug(toString(entityIp));
